The group picker's current group can be reassigned after the adapter is built, but the list does not follow. The old row keeps its check mark and the new row shows none until something else causes them to be bound again, while taps already obey the new value. So the row that looks selected can be tapped and the one that is really current ignores taps without explanation.

Make the check mark follow currentGroupId as soon as it is reassigned, disturbing only the rows concerned. Building the adapter and handling group clicks should work as they do today.

The adapter takes currentGroupId as a plain var in its constructor, and the full bind compares each item's groupId with it to choose between View.VISIBLE and View.INVISIBLE for groupChecker. That comparison runs only when a row is bound. Assigning the var stores a string and does nothing else, so no row learns that its answer has changed. The header comment admits as much: the marks wait for a rebind, while the tap guard reads the new value at once.

That split is the real trouble, more than a late redraw. Take three rows with ids "a", "b" and "c", and an adapter built with "a". If currentGroupId becomes "c", the row for "a" still shows VISIBLE and the row for "c" still shows INVISIBLE. The guard already compares against "c", so tapping the unchecked "c" does nothing and tapping the checked "a" is forwarded as a new choice. The screen and the behaviour contradict each other until an unrelated rebind happens along.

I want the property itself to carry the consequence of being assigned. The constructor parameter keeps its name, position and type but stops being the property, and a property of the same name in the class body starts from it with a custom setter. Reading and assigning currentGroupId look the same from outside, and construction is untouched. Both DataDisplayFragment and DataSearchFragment build the adapter with viewModel.groupId and themselves as the listener, and that call still compiles. The initializer writes the backing field directly, so building an adapter sends no notifications.

The simplest alternative is notifyDataSetChanged in the setter. It would correct the marks, but it declares every row stale when at most the old and the new current group differ, and it throws away what the adapter knows about which rows moved. Asking each caller to refresh the list after assigning is worse, because it leaves the trap in place for the next caller. The setter knows both the previous id and the new one, so it can point at exactly the rows whose mark changes.

Resubmitting the list would not help either. The current group is not part of a GroupItem; it lives on the adapter, so a diff between two lists of equal items has no way to see that it moved. The signal has to come from the adapter. I look for the matching rows by walking itemCount with getItem, which reads the list the adapter is displaying at that moment, so the positions I notify agree with what RecyclerView holds. The walk is linear, which is fine for a list of groups that a person picks from.

For those rows I pass a payload with notifyItemChanged. A change without one asks for a full bind and, with the default item animator, normally cross-fades the whole row, which is a lot of movement for one small icon. With the payload, the three-argument onBindViewHolder sets only the checker and leaves name, icon and click listener alone. Skipping the listener is safe because the payload says nothing about the item itself. If a content change reaches the same row without a payload, RecyclerView hands over an empty payload list and the bind goes through super to the full path. Any payload I do not recognise takes the full path as well.

The visibility rule now has two users, so I move it into one helper, together with the comment about INVISIBLE keeping the checker's space. The full bind and the partial bind then cannot drift apart. Rows that come into view for the first time still go through the full bind and read the current value there.

With "a" reassigned to "c" in the example above, the setter notifies positions 0 and 2; their next bind turns "a" INVISIBLE and "c" VISIBLE, and "b" is not touched. If the new value is "x", which no row has, only position 0 is notified and the list ends with no mark, which is the truth. Assigning "a" over "a" returns early and notifies nothing. The one new obligation is that assignment now behaves like any other adapter notification: it belongs on the main thread and not inside a layout pass. I state the thread rule on the property, and any code that assigns it should be checked for that.

A test should submit the three rows, register an adapter data observer, reassign from "a" to "c" and expect item changes at 0 and 2 only, each with a payload. It should also pin that an equal value and an empty list produce no notification, and that an absent id clears the old mark. Binding with the payload should alter the checker's visibility and leave the displayed name as it was, while binding with an empty payload list should fill the whole row.

@@ -2,8 +2,8 @@
  * Lists GroupItem rows for choosing a destination group. Each row shows the group name, plus an
  * icon picked by whether its id equals OrganizationInfo.organizationId. A check marks the row
  * whose id matches currentGroupId. Taps are debounced and forwarded to the handler as id and name.
- * currentGroupId can be reassigned, but the check marks only change once rows are bound again,
- * while the tap guard reads the new value at once.
+ * currentGroupId can be reassigned: the rows that lose and gain the check mark are notified, and
+ * only their check mark is bound again. The tap guard reads the new value at once.
  */
 package com.telvelia.vortex.dataselect
 
@@ -22,9 +22,22 @@
 import com.telvelia.vortex.common.extension.setOnDebounceClick
 
 class MoveToGroupAdapter(
-    var currentGroupId: String,
+    currentGroupId: String,
     val clickHandler: OnItemClickListener
 ) : ListAdapter<GroupItem, MoveToGroupAdapter.ViewHolder>(GroupDiffCallback()) {
+
+    /**
+     * Id of the group that carries the check mark. Assigning a different id moves the mark, so
+     * assign it on the main thread like any other adapter change.
+     */
+    var currentGroupId: String = currentGroupId
+        set(value) {
+            if (field == value) return
+            val previousGroupId = field
+            field = value
+            notifyCheckChanged(previousGroupId)
+            notifyCheckChanged(value)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentGroupItem = getItem(position)
@@ -37,13 +50,7 @@
             holder.groupIcon.setImageResource(R.drawable.icon_general_group_solid)
         }
 
-        // INVISIBLE rather than GONE keeps the checker's space, so checked and unchecked rows lay
-        // out alike.
-        holder.groupChecker.visibility = if (currentGroupItem.groupId == currentGroupId) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        bindChecker(holder, currentGroupItem)
 
         // Selecting the current group again does nothing
         holder.groupItemLayout.setOnDebounceClick {
@@ -51,6 +58,33 @@
             // even before the row is rebound.
             if (currentGroupItem.groupId != currentGroupId) {
                 clickHandler.onGroupClick(currentGroupItem.groupId, currentGroupItem.name)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one not known here, means the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindChecker(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecker(holder: ViewHolder, groupItem: GroupItem) {
+        // INVISIBLE rather than GONE keeps the checker's space, so checked and unchecked rows lay
+        // out alike.
+        holder.groupChecker.visibility = if (groupItem.groupId == currentGroupId) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    private fun notifyCheckChanged(groupId: String) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).groupId == groupId) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
             }
         }
     }
@@ -64,6 +98,11 @@
         internal val groupIcon = itemView.findViewById<ImageView>(R.id.groupIcon)
         internal val groupName = itemView.findViewById<TextView>(R.id.groupName)
         internal val groupChecker = itemView.findViewById<ImageView>(R.id.groupChecker)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the check mark of a row
+        const val PAYLOAD_CHECK = "check"
     }
 
     interface OnItemClickListener {
